Reading an image view's background resource id only works when the view's own runtime class declares the background tint helper field. Any custom view that extends the support library image view, which is the usual way to add behaviour to one, always gets 0, even though the helper and its stored background id are present in the parent class. The lookup should also find the helper, and the id field inside it, when they are declared on a superclass. This makes it work for subclassed views without each caller having to work around it.

Today getV7ImageResourceId calls getDeclaredFields on imageView.getClass() and looks for a field named mBackgroundTintHelper. It then calls getDeclaredFields on the helper object's class and looks for mBackgroundResId. getDeclaredFields returns only the fields of that exact class, never inherited ones. So the lookup succeeds only when the runtime class is the class that declares the helper field. The method's own doc comment says so: the field is found only when that exact class declares it, and otherwise the result is 0.

That fits a plain support image view. It fails for the common case of a subclass. Take a MyImageView that extends the support image view and has android:background pointing at a drawable. The runtime class MyImageView declares no mBackgroundTintHelper, so the outer loop matches nothing and the method returns 0. The helper exists and holds the drawable's id, but it lives one level up. With the new lookup, the search moves from MyImageView to its superclass, finds the field there, and returns the drawable's id. A plain support image view still resolves on the first class, exactly as it does now.

I want a small private helper that walks a class chain looking for a declared field by name. It returns the nearest declaration, or null if none is found. The walk takes a stop class, and it stops before searching that class. For the view I stop at ImageView. The tint helper field is a support library addition, so there is nothing useful to find in ImageView or View. Walking into those framework classes would also mean reflecting over large, partly hidden field sets on every call. For the helper object I stop at Object, so a subclass of the tint helper still resolves mBackgroundResId from its parent. Nearest-first order matches how Java resolves a field name written in a subclass, so a shadowing field wins over the parent's.

I considered calling getField instead, since it does see inherited fields. It only returns public fields, and both of these fields are non-public, so it would find nothing. I also considered a hard-coded getSuperclass() step for exactly one level. That breaks again as soon as someone subclasses the subclass. A loop costs about the same and handles any depth.

The structure of the method otherwise stays as it is. It still starts from resId 0, calls setAccessible on both fields, reads the int with getInt, and logs with the same tag and text. It still catches only IllegalAccessException and prints its stack trace. The old loops kept going after a match. Only one field of each name can exist per class, so they could match at most once. Returning the first hit from the helper therefore changes nothing for classes that resolved before. One behaviour I leave alone on purpose is a helper field that is present but holds null. Then obj.getClass() throws, exactly as it does today. Changing that is a separate decision.

Edge cases: an instance of plain android.widget.ImageView starts the walk at the stop class itself. It searches nothing and returns 0, the same result as before. A subclass of plain ImageView walks its own classes up to ImageView, finds nothing, and returns 0. A view whose chain ends without reaching ImageView cannot occur, because the parameter type guarantees ImageView is an ancestor or the class itself. The null check in the loop guards neither walk, since the helper walk stops at Object before reaching null. A view set up with a background color rather than a drawable resource presumably stores 0 in mBackgroundResId, so the result is 0 either way.

Both the method comment and the file's header comment describe a scan of the view's own fields only. Those comments become false, so I rewrite them to say that superclasses below ImageView are searched too. The inline comment in the method that talks about an inner loop also needs rewording, because there is no inner loop any more.

Callers elsewhere in the program use only the getLayoutId and getId wrappers. Those stay exactly as they are, and so does every public signature, including getV7ImageResourceId's. The new walker is private.

A test should pin down three cases. First, a support image view with a drawable background returns that drawable's id, as it already does. Second, a subclass of it, and a subclass of that subclass, with the same background return the same id instead of 0. Third, a plain android.widget.ImageView still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Looks up resource ids by type and name through ResourceUtil.getIdByReflection, with one thin
  * wrapper per resource type. It also reads an ImageView's background resource id by reflection on
- * the view's fields.
+ * the fields of the view's class and of its superclasses below ImageView.
  */
 package com.valderia.ui.utils;
 
@@ -52,32 +52,48 @@
     }
 
     /**
-     * Scans only the fields declared directly on the view's runtime class. The helper field is
-     * found only when that exact class declares it, and otherwise the method returns 0.
+     * Looks for the helper field on the view's runtime class and then on each superclass in turn,
+     * stopping before ImageView, so subclasses of the support image view are covered too. The
+     * nearest declaration wins. The helper's own class chain is searched the same way for the
+     * resource id field. The method returns 0 when either field is not found.
      */
     public static int getV7ImageResourceId(ImageView imageView) {
-        Field[] fields = imageView.getClass().getDeclaredFields();
         int resId = 0;
-        for (Field field : fields) {
-            if (field.getName().equals("mBackgroundTintHelper")) {
-                // setAccessible lets the non-public field be read. The inner loop then reads the
-                // helper's int field that holds the background resource id.
-                field.setAccessible(true);
-                try {
-                    Object obj = field.get(imageView);// mBackgroundTintHelper的值
-                    Field[] fields2 = obj.getClass().getDeclaredFields();// mBackgroundTintHelper的成员
-                    for (Field field2 : fields2) {
-                        if (field2.getName().equals("mBackgroundResId")) {
-                            field2.setAccessible(true);
-                            resId = field2.getInt(obj);// mBackgroundResId的值就是我们需要的background资源id
-                            Log.d("1111", "Image ResourceId:" + resId);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        Field field = findDeclaredField(imageView.getClass(), ImageView.class, "mBackgroundTintHelper");
+        if (field != null) {
+            // setAccessible lets the non-public field be read. The helper's class chain is then
+            // searched for the int field that holds the background resource id.
+            field.setAccessible(true);
+            try {
+                Object obj = field.get(imageView);// mBackgroundTintHelper的值
+                Field field2 = findDeclaredField(obj.getClass(), Object.class, "mBackgroundResId");// mBackgroundTintHelper的成员
+                if (field2 != null) {
+                    field2.setAccessible(true);
+                    resId = field2.getInt(obj);// mBackgroundResId的值就是我们需要的background资源id
+                    Log.d("1111", "Image ResourceId:" + resId);
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return resId;
     }
+
+    /**
+     * Returns the field with the given name declared on cls or on the nearest superclass that
+     * declares it. The walk stops before the stop class, which is not searched. Returns null when
+     * no searched class declares the field.
+     */
+    private static Field findDeclaredField(Class<?> cls, Class<?> stop, String name) {
+        Class<?> current = cls;
+        while (current != null && current != stop) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
